Every time a transport row is bound, its strip of transport lines is emptied and an icon-and-label view is inflated again for each line, even when the recycled row already holds enough of them. A page with six lines costs six layout inflations per bind, on the UI thread and usually while the user scrolls. A recycled row should keep the strip views it already has and only create the ones it lacks. What the user sees must stay the same: same lines, same order, nothing left over from the previous item, and an empty strip for items that are not a PageFragment.

The cost sits in how `bind` and `addTransportIcons` work together. `bind` calls `div.removeAllViews()` on the strip container first, and `addTransportIcons` then inflates `R.layout.item_transport_type` once per transport line, looks up the icon and the label, sets the software layer and adds the view. Nothing survives from one bind to the next, although the comment in `bind` already says that rows are recycled. The views thrown away come from the same layout as the ones inflated right after them.

Take a recycled row that shows four lines and is now bound to a page with two sections of three lines each. Today the four children are removed and six are inflated. With reuse, positions 0 to 3 get a new drawable and text, and only positions 4 and 5 are inflated. In the other direction, a row with six children bound to a page with two lines inflates two views today. After the change it inflates none, and the four children from position 2 onwards are removed.

Only two things on an entry depend on the transport line: the icon drawable and the label text. Both are assigned unconditionally for every line, so a reused view cannot keep its old icon or text. The software layer type is the same for every entry, so it can be set once, when the view is inflated. That makes reuse safe without any reset step between items.

I want each entry to carry its `ImageView` and `TextView` in a small holder stored as the tag of the entry's root view. This saves the two `findViewById` calls on reuse, but the stronger reason is that the tag shows which children this binder inflated. The container's own layout may declare a child, for example a preview placeholder; I would have to check the XML to know. Today `removeAllViews()` discards such a child on the first bind, and that must still happen. If the child at the wanted position has no holder, it is removed together with everything after it, and a fresh entry is appended in its place.

The alternative is a pool of detached entry views kept in the binder and shared by all rows. It would also help when a row with few lines is followed by one with many, but it has to be bounded, it holds views beyond the life of their rows, and it needs care if one binder serves more than one list. Keeping the views in the row that owns them needs no extra state in the binder. Hiding surplus children with `GONE` instead of removing them would save a few more inflations, but then the container's child count would no longer match the number of lines, so I prefer to remove them.

The order of the strip has to stay the iteration order over `sectionItems`, across sections. One counter that runs through both nested loops gives each line its position, so the second section continues where the first one stops. When the loops end, the counter equals the number of lines, and everything from that position on is surplus. A page without any lines leaves the counter at 0, which empties the strip.

Items that are not a `PageFragment` need explicit attention. At present they get an empty strip because the container is cleared before the early return. Once that clearing is gone, a plain return would leave the previous page's lines in a recycled row. So `bind` needs two branches: fill the strip for a `PageFragment`, and trim it to zero entries for anything else. The comment there has to change as well, because it describes clearing before the return.

Callers are not affected. The navigation builder creates `TransportItemBinder` with no arguments and passes it to `setCellManager`, and neither the constructor nor the signature of `bind` changes. The two differences that code inspecting the row could notice are that the strip's children stay the same instances across binds and that each carries its holder as a tag. I know of nothing that relies on them being new.

A test should bind one row view several times and look at the container. After a page with four lines and then one with six, the first four children should be the same instances, and all six labels should match the lines in order. Going from six lines to two should leave exactly two children. Binding an item that is not a `PageFragment` afterwards should leave none, and a child placed in the container before the first bind should be gone after it.

@@ -2,7 +2,7 @@
  * Binds transport page rows: title, optional badge, and a strip with one inflated icon-and-label
  * view per transport line. It reuses PageItemBinder's click behavior but overrides bind
  * completely, so no page icon or bubble is set here. The strip is filled only when the item is a
- * PageFragment.
+ * PageFragment, and a recycled row keeps its strip views and refills them.
  */
 package app.exhibitor.cells
 
@@ -28,27 +28,53 @@
 
     override fun getItemHeader(): EmptyState? = defaultHeader
 
+    /** The views of one transport line, kept as the tag of the inflated item view. */
+    private class StripEntry(val icon: ImageView, val label: TextView)
+
     /**
-     * Walks every section's list in sectionItems and adds one view per transport line, in
-     * iteration order. A page with two sections of three lines each gives six views.
+     * Walks every section's list in sectionItems and shows one view per transport line, in
+     * iteration order. A page with two sections of three lines each gives six views. Views left
+     * from an earlier bind are filled again, and those beyond the last line are removed.
      */
-    private fun addTransportIcons(group: ViewGroup, page: PageFragment) {
+    private fun fillTransportIcons(group: ViewGroup, page: PageFragment) {
+        var filled = 0
         val layoutInflater = LayoutInflater.from(App.component.getContext())
         val iconProvider = App.component.getSettings()
         for ((_, value) in page.sectionItems) {
             for (transportLine in value) {
-                // Inflating with attachToRoot false gives back the item view itself, which is then
-                // added to the group explicitly.
-                val iconView = layoutInflater.inflate(R.layout.item_transport_type, group, false)
-                val icon = iconView.findViewById<ImageView>(R.id.transport_type_icon)
-                // This uses the same software layer as the page icon in PageItemBinder.
-                icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                val label = iconView.findViewById<TextView>(R.id.transport_type_label)
-                icon.setImageDrawable(iconProvider.resolveIcon(transportLine.svgIconName))
-                label.text = transportLine.text
-                group.addView(iconView)
+                val entry = entryAt(group, filled, layoutInflater)
+                entry.icon.setImageDrawable(iconProvider.resolveIcon(transportLine.svgIconName))
+                entry.label.text = transportLine.text
+                filled++
             }
         }
+        trimStrip(group, filled)
+    }
+
+    /**
+     * Returns the entry at the given position, inflating it if the strip has none there. A child
+     * that was not inflated here is removed first, together with everything after it.
+     */
+    private fun entryAt(group: ViewGroup, position: Int, layoutInflater: LayoutInflater): StripEntry {
+        val existing = group.getChildAt(position)?.tag as? StripEntry
+        if (existing != null) return existing
+        trimStrip(group, position)
+        // Inflating with attachToRoot false gives back the item view itself, which is then
+        // added to the group explicitly.
+        val iconView = layoutInflater.inflate(R.layout.item_transport_type, group, false)
+        val icon = iconView.findViewById<ImageView>(R.id.transport_type_icon)
+        // This uses the same software layer as the page icon in PageItemBinder.
+        icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        val entry = StripEntry(icon, iconView.findViewById<TextView>(R.id.transport_type_label))
+        iconView.tag = entry
+        group.addView(iconView)
+        return entry
+    }
+
+    /** Keeps the first [count] children of the strip and removes the rest. */
+    private fun trimStrip(group: ViewGroup, count: Int) {
+        val surplus = group.childCount - count
+        if (surplus > 0) group.removeViews(count, surplus)
     }
 
     override fun bind(view: View, item: PageItem) {
@@ -63,11 +89,13 @@
             badgeTv.text = badge
         }
         val div: ViewGroup = view.findViewById(R.id.transport_types_container)
-        // The container is cleared before any early return, so recycled rows and items that are
-        // not PageFragments end up with an empty strip.
-        div.removeAllViews()
-        val page = item as? PageFragment ?: return
-        addTransportIcons(div, page)
+        // A recycled row may still hold the lines of its previous item, so the strip is emptied
+        // for items that are not PageFragments.
+        if (item is PageFragment) {
+            fillTransportIcons(div, item)
+        } else {
+            trimStrip(div, 0)
+        }
     }
 
     override fun onClick(view: View, item: PageItem) {
